A device language key that carries a region, such as `de-AT`, gets an empty list of setting texts unless a translation file with exactly that name was loaded, even when `de` is available. The same happens when only the letter case or the separator differs, as in `pt_BR` against `pt-BR`. Users then miss a translation that the app already ships. Requested and fallback keys should resolve to the closest loaded language: the same tag written differently first, then its less specific forms. Keys that match exactly today, and the strict handling of `en`, must keep their results.

The constructor stores each parsed file under its name without the `.json` suffix, and `getDeviceSettingsValuesForLanguage` looks up `langKey` and `fallbackLangKey` in that map with a plain string match. When the match fails, the elvis operator supplies `listOf()`. So whether a user sees a translation depends on the caller's key having precisely the same spelling as a file name.

That is too strict for language tags. A key may carry a region or script that has no file of its own, it may use an underscore where the file name has a hyphen, or its letter case may differ. In each of these cases the right texts are already in memory, yet the request returns an empty list for that position. `DeviceSettingsManager` hands over both keys when it calls this method, and it probably moves on to the fallback list when the requested list is empty. A German-speaking user could therefore get English settings although German was loaded.

Take a `languageList` with `de.json` and `en.json`, a `langKey` of `de-AT` and a `fallbackLangKey` of `en`. Today the result holds an empty requested list, the English fallback list and the English default list. With the new lookup, `de-AT` is not found, so its last part is dropped and `de` matches. The requested list is then the German one, and the other two lists are the same as before.

A second example concerns spelling. With `pt.json` and `pt-BR.json` loaded, `pt_BR` gives an empty list today because no key contains an underscore. The new code turns it into `pt-BR` and finds the Brazilian list before it ever considers `pt`. The order matters here, because the most specific form must win. The search therefore shortens the tag one part at a time, so `zh-Hans-CN` tries `zh-Hans` and then `zh`.

I could normalise the keys of the translations map itself, and the lookup would be slightly shorter. However, two file names that differ only in case or separator would then overwrite each other, and an exact key could return a different list from the one it returns now. I prefer to leave the map's keys alone and keep a small index from the normalised key to the key that was really loaded. An exact match is tried first, so every key that finds a list today still finds the same one. If two names collide in the index, the first one in `languageList` wins, which keeps the result predictable.

The index is filled inside the existing `try`, after `parse` has returned. A file that fails with an `IOException` is left out of the map today, and it must be left out of the index as well. Otherwise `pt-BR` could point to a language that never loaded, and the search would stop there instead of going on to `pt`. For case-insensitive comparison I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which avoids lower-casing strings and the locale rules that come with it.

The third argument stays `it["en"]` with its `IllegalStateException`, since that check tells a developer that the default file is missing, and a looser match would weaken it. The early return for an empty map also stays. A key whose language was not loaded in any form still gives an empty list, so an unknown language behaves as it does today. An empty key ends the search at once, because the loop runs only while the candidate is not empty.

There is one trade-off. For some languages a region implies a different script, so a `zh-TW` user would get the `zh` list if only that were loaded, where today the list is empty. I accept this because it is the usual fallback for language tags, and shipping a more specific file overrides it. I do not go the other way, from `pt` to `pt-BR`, because with several regional files that would mean guessing between them.

A test should construct the manager with a stubbed `AssetsManager` and pin the exact match, the region falling back to its base language, the underscore and case variants, and an unknown language that gives an empty list. It should also cover a regional file that throws an `IOException` while its base language loads, and check that `fallbackLangKey` follows the same rules as `langKey`. Finally, a missing `en` must still reach the subscriber as an error. The comments on the lookup also need to say what now counts as a missing key.

@@ -2,7 +2,8 @@
  * Loads one translation file for each name in CategoryNamesManager.languageList when constructed.
  * It parses the file's "DeviceSettings" object into UISettingValue entries, keyed by the file name
  * without ".json". The resulting map sits in a BehaviorSubject, and each request reads its current
- * value to build LanguagesForSettings from the requested, fallback and "en" lists.
+ * value to build LanguagesForSettings from the requested, fallback and "en" lists. The requested and
+ * fallback keys resolve to the closest loaded language, so "de-AT" finds "de" if it has no own file.
  */
 package com.jalbebex.miriza.hubnative.devicesettingsmanager
 
@@ -18,6 +19,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.TreeMap
 
 class SettingsValuesManager(private val lensLogger: LensLogger, private val assetsManager: AssetsManager) {
 
@@ -26,6 +28,10 @@
     private val mapper = ObjectMapper(factory)
     private val translationsBehaviorSubject = BehaviorSubject.createDefault<HashMap<String, List<UISettingValue>>>(hashMapOf())
     private val gson = Gson()
+
+    // Maps the normalized form of each loaded language key to the key used in the translations map.
+    // Filled only in the constructor; lookups ignore the letter case.
+    private val loadedLanguageKeys = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Runs synchronously in the constructor; an IOException logs the message and leaves that
@@ -37,7 +43,13 @@
             try {
                 val inputStream = assetsManager.openFile(language)
                 val jsonString = InputStreamReader(inputStream).use { it.readText() }
-                activeLanguagesTranslations[language.removeSuffix(".json")] = parse(jsonString)
+                val languageKey = language.removeSuffix(".json")
+                activeLanguagesTranslations[languageKey] = parse(jsonString)
+                // If two names differ only in case or separator, the first in languageList wins.
+                val normalizedKey = normalizeLanguageKey(languageKey)
+                if (normalizedKey !in loadedLanguageKeys) {
+                    loadedLanguageKeys[normalizedKey] = languageKey
+                }
             }catch (e: IOException) {
                 lensLogger.writeDebugLog(LoggerType.APP, "Cannot find language: ${e.message}")
             }
@@ -48,10 +60,11 @@
     fun getDeviceSettingsValuesForLanguage(fallbackLangKey: String, langKey: String): Single<LanguagesForSettings> {
         return translationsBehaviorSubject.map {
             // The map is empty only when no file loaded, and then all three lists are empty.
-            // Otherwise a missing requested or fallback key gives an empty list, while a missing
-            // "en" throws, and the Single emits that as an error.
+            // Otherwise a requested or fallback key with no loaded language, not even a less
+            // specific one, gives an empty list. "en" has to match exactly: if it is missing,
+            // this throws, and the Single emits that as an error.
             if (it.isEmpty()) return@map LanguagesForSettings(listOf(), listOf(), listOf())
-            val personalizeList = LanguagesForSettings(it[langKey] ?: listOf(), it[fallbackLangKey] ?: listOf(),
+            val personalizeList = LanguagesForSettings(findTranslations(it, langKey), findTranslations(it, fallbackLangKey),
                     it["en"] ?: throw IllegalStateException("Dev check! en.json is missing!"))
             return@map personalizeList
         }.firstOrError()
@@ -71,4 +84,23 @@
         return list
     }
 
+    /**
+     * Returns the list stored under exactly this key if there is one. Otherwise it compares without
+     * regard to case and separator, and drops the last part of the key until a loaded language
+     * matches: "zh_Hans_CN" tries "zh-Hans-CN", "zh-Hans" and "zh". No match gives an empty list.
+     */
+    private fun findTranslations(translations: Map<String, List<UISettingValue>>, languageKey: String): List<UISettingValue> {
+        translations[languageKey]?.let { return it }
+
+        var candidate = normalizeLanguageKey(languageKey)
+        while (candidate.isNotEmpty()) {
+            val loadedKey = loadedLanguageKeys[candidate]
+            if (loadedKey != null) return translations[loadedKey] ?: listOf()
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return listOf()
+    }
+
+    private fun normalizeLanguageKey(languageKey: String): String = languageKey.replace('_', '-')
+
 }
